The redeem product list can only ever show one layout. The adapter takes a list-or-grid view type when it is built and keeps it for its whole life, so a screen that wants a list/grid switch has to throw the adapter away and build a new one. That loses the product list it holds and resets the scroll state. We want the same adapter to move between the list rows and the grid cells at any time, with all rows redrawn in the new layout. The screen should also be able to ask which layout is in use.

Today the adapter stores `viewType` once, in the constructor, and never touches it again. `getItemViewType` returns that field for every position. `onCreateViewHolder` inflates `redeem_listing_list_row` when the type is 0 and `redeem_listing_grid_row` for anything else. The header comment says so outright: the type chosen at construction applies to every position. Nothing on the class can change the field afterwards, so the layout is fixed for as long as the adapter exists. The listing fragment builds it with 1, which means grid, and that is the only layout it can ever show.

The need is a runtime switch. The usual way to get one is to build a fresh `RedeemProductAdapter` with the other type and call `setAdapter` again. That works, but it is clumsy. The caller has to keep its own copy of the product list to hand over again, and the RecyclerView drops its holders and scroll position. Since the adapter already owns the single value that picks the layout, the cleaner fix is to let the adapter change that value itself and tell the RecyclerView.

The values 0 and 1 are used as bare numbers today, in the constructor call and in the comparison in `onCreateViewHolder`. I give them names, `VIEW_TYPE_LIST` = 0 and `VIEW_TYPE_GRID` = 1, as public constants. A screen can then say what it means, and the comparison in `onCreateViewHolder` reads against the name. The values do not move, so the existing call with 1 still means grid. The rule that any non-zero value means grid also stays as it is: the comparison is still "equals list, otherwise grid", and I only document that the grid constant is one of many values that give grid.

The switch itself is `setViewType(int)`. If the new value equals the stored one, it returns without doing anything, so repeated calls cost no rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is the right tool here rather than a range notification. Every position changes type at once, and after a full data-set change RecyclerView asks `getItemViewType` again for each position. It finds the new type, cannot reuse the holders of the old type for those positions, and goes back through `onCreateViewHolder`, which now inflates the other row layout. The product list is untouched, so item count and binding stay the same.

I also want a `getViewType()` accessor so a screen can set the icon of its toggle button from the adapter, instead of keeping a second copy of the state that could drift. `isGridView()` wraps the "anything but 0" rule so callers do not have to repeat it. `toggleViewType()` covers the common case of one button that flips between the two layouts. It goes through `setViewType`, so the notification logic lives in one place, and it returns the type now in use.

There is an alternative: normalise every non-zero value to `VIEW_TYPE_GRID` when storing it. That would make `getViewType` tidier. But the constructor does not normalise today, and `getItemViewType` hands the raw value to RecyclerView. If I normalised only in the setter, the two paths would disagree. If I normalised in the constructor too, `getItemViewType` would return something different from today for odd inputs such as 2. I leave the stored value as given and let `isGridView` carry the meaning.

The adapter only controls which row layout is inflated. How rows are arranged, in one column or several, belongs to the RecyclerView's layout manager, which the fragment sets, probably once, when it builds the list. Switching to list rows while a grid layout manager stays in place would give list-styled rows squeezed into grid columns. I say this plainly in the `setViewType` documentation rather than trying to reach the layout manager from the adapter. The adapter has no handle on it, and the fragment is where that choice is made.

The image loading in `onBindViewHolder` needs no change. Rebinding after the switch sets the URL tag on the newly inflated image view and clears its bitmap before the Volley request. A response still in flight for an old holder compares against that old holder's own tag, so it cannot land in a new row. Old holders may sit in the recycled pool under their previous type until they are reused or dropped. That is ordinary RecyclerView behaviour and costs only memory.

Two examples. Built as the fragment does, with 1, then `setViewType(0)`: today there is no such method, and the only option is a new adapter. With the change, the field becomes 0, `notifyDataSetChanged` fires, `getItemViewType` returns 0 for each position, and `onCreateViewHolder` inflates `redeem_listing_list_row`. Calling `setViewType(0)` again finds the field already 0 and does nothing. `toggleViewType()` on an adapter built with 1 gives 0 and list rows; a second toggle gives 1 and grid rows. An adapter built with 2 shows grid, `isGridView()` is true, and one toggle moves it to 0. The toggle after that goes to 1, not back to 2, which is fine because 1 and 2 pick the same layout.

The header comment and the constructor need their descriptions brought in line, since "chosen at construction applies to every position" is no longer the whole story. The comment in `getItemViewType` stays true, because every position still shares one type at any given moment. The class Javadoc gains a sentence about the switch.

A test should cover these cases. An adapter built with 1 reports `isGridView()` true and `getViewType()` 1. `setViewType(0)` makes `getItemViewType` return 0 for every position and notifies an attached observer exactly once. Setting the same value again does not notify. `toggleViewType()` flips 0 to 1 and 1 to 0. `onCreateViewHolder` inflates the list row for 0 and the grid row for 1 and for 2.

@@ -1,7 +1,10 @@
 /*
  * Shows products as list or grid rows with an image, a name and a price including tax. The view
- * type chosen at construction applies to every position: 0 selects the list row layout and any
- * other value the grid layout. Images come through a shared Volley image loader, and each row's
+ * type applies to every position: 0 selects the list row layout and any other value the grid
+ * layout. It is chosen at construction and can be switched later, which rebinds every row with
+ * the layout for the new type while the product list stays as it is. The RecyclerView's layout
+ * manager is not touched and stays the caller's choice. Images come through a shared Volley
+ * image loader, and each row's
  * image view is tagged with its URL so that a response for a stale binding is ignored.
  */
 package app.adapter;
@@ -27,13 +30,24 @@
 
 /**
  * This adapter handles the view mapping of models of the products & display
- * in the recycler view format.
+ * in the recycler view format. The rows can be switched between the list and the grid
+ * layout at any time without building a new adapter.
  */
 public class RedeemProductAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Shows every product as a list row. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** Shows every product as a grid cell; any value other than {@link #VIEW_TYPE_LIST} does the same. */
+    public static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
     private List<Product> products;
     private int viewType;
 
+    /**
+     * Creates the adapter with the initial view type: {@link #VIEW_TYPE_LIST} for list rows and
+     * {@link #VIEW_TYPE_GRID} (or any other value) for grid cells. The type can be changed later
+     * with {@link #setViewType(int)} or {@link #toggleViewType()}.
+     */
     public RedeemProductAdapter(Context context, int viewType, List<Product> products) {
         this.context = context;
         this.viewType = viewType;
@@ -90,10 +104,48 @@
             return viewType;
     }
 
+    /**
+     * Returns the view type applied to every row, as given at construction or by the last
+     * call to {@link #setViewType(int)}.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns true when rows use the grid layout, that is for any view type other than
+     * {@link #VIEW_TYPE_LIST}.
+     */
+    public boolean isGridView() {
+        return viewType != VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches every row to the given view type: 0 selects the list layout and any other value
+     * the grid layout. Nothing happens when the type is already in use; otherwise all rows are
+     * rebound with the new layout. The caller still has to give the RecyclerView a layout
+     * manager that suits the new rows.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list and the grid layout and returns the view type now in use.
+     */
+    public int toggleViewType() {
+        setViewType(isGridView() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID);
+        return viewType;
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_LIST) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.redeem_listing_list_row, parent, false);
         }
         else
